The gzip upload builder always sends the session token as an auth cookie, even when no user is signed in. If the token is null or empty, the request goes out with a cookie such as auth_token=null or a bare auth_token=, which looks like a real, broken credential. It should leave the cookie out when there is no token, the same way the GET and POST builders leave out their user-token header.

At the moment buildGzipRequest builds its headers with Collections.singletonMap(COOKIE_HEADER_NAME, AUTH_TOKEN_PREFIX + UserSession.getInstance().getUserToken()). The concatenation runs whether or not a token exists. With a null token, Java string concatenation yields "auth_token=null", and with an empty token it yields "auth_token=". The GET and POST builders handle the same situation correctly: they read the token, check it with TextUtils.isEmpty, and only then add x-app-user-token. The gzip path has no such check. That is the only reason it behaves differently, and the cause is that the header value is built inline in the builder chain with no condition.

Take a null token as an example. Today the upload carries the header cookie: auth_token=null. The server will probably read that as a token it does not know, not as a missing one, and may answer with a misleading error. After the fix, a null token produces an empty header map and no cookie is sent at all. An empty token behaves the same way: the bare "auth_token=" cookie goes away. A real token such as "abc" still produces cookie: auth_token=abc, exactly as before. So the logo upload in ApiClient, the one gzip caller, gets the same request whenever a user is signed in.

I'll move the header construction into a small private helper next to the gzip builder. It creates a HashMap, reads the token once, and adds the cookie only when TextUtils.isEmpty says the token is present. That mirrors the GET/POST logic, so the rule for leaving out an absent token is the same everywhere in the class. I considered keeping singletonMap and choosing between it and Collections.emptyMap() with a ternary. A mutable HashMap matches how the other builders hand headers to setHeaders, and it reads more plainly. Once the header comes from the helper, Collections is no longer used anywhere in the class, so its import goes too. The helper is private, so no caller-visible name changes, and the public constants AUTH_TOKEN_PREFIX and COOKIE_HEADER_NAME keep their values.

The comment above the builder chain describes the cookie format. I'll extend it to say that the cookie is omitted when there is no token. It still notes that setShouldCache is not called, and that stays true, so caching behaviour for gzip requests is untouched. Passing an empty map to setHeaders should be harmless, since buildPostRequestWithHeaders already forwards whatever map a caller supplies, but it is worth checking that the Builder does not treat an empty map specially.

A test should pin down three cases for buildGzipRequest: a null session token gives no cookie header, an empty token gives no cookie header, and a non-empty token gives exactly "auth_token=" followed by the token under the "cookie" key.

@@ -16,7 +16,6 @@
 import com.melmedor.study.manager.UserSession;
 
 import java.lang.reflect.Type;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -141,15 +140,29 @@
                                                       ResponseCallback callback, Type clazz, String tag) {
 
         // The token is read from UserSession at build time and sent as the cookie auth_token=
-        // followed by the token, and setShouldCache is not called here.
+        // followed by the token. A null or empty token leaves the cookie out, as the GET and POST
+        // builders leave out x-app-user-token. setShouldCache is not called here.
         DataRequestWrapper.Builder builder = new DataRequestWrapper.Builder(DataRequestWrapper.DataRequestMethod.Gzip, baseUrl, callback)
                 .setPath(path)
                 .setBody(body)
-                .setHeaders(Collections.singletonMap(COOKIE_HEADER_NAME, AUTH_TOKEN_PREFIX + UserSession.getInstance().getUserToken()))
+                .setHeaders(buildAuthCookieHeaders())
                 .setResponseType(clazz)
                 .setTag(tag);
 
         return builder.build();
+    }
+
+    /**
+     * The cookie header carrying the session's user token, or an empty map when there is no
+     * token, so that no cookie with a "null" or blank token value is sent.
+     */
+    private static Map<String, String> buildAuthCookieHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        String token = UserSession.getInstance().getUserToken();
+        if (!TextUtils.isEmpty(token)) {
+            headers.put(COOKIE_HEADER_NAME, AUTH_TOKEN_PREFIX + token);
+        }
+        return headers;
     }
 
     /**
